In the profile form, a typed tag can only be added by tapping the 添加 button; the keyboard's action key does nothing with it. Pressing Done in the tag field should add the tag under the same rules as the button and leave the cursor in the tag field, so several tags can be entered in a row. Done on a blank field should just close the keyboard. The button keeps working as it does now.

The tag field is a single-line EditText with a hint, a text size and colours, but it has no imeOptions and no editor action listener. Its keyboard action key is therefore whatever the platform picks by default, and that never reaches host.tags. The only code that splits the text, adds the tags and redraws the form sits inside the click listener of the 添加 button. Someone entering three tags one at a time has to leave the keyboard for the button each time.

I set the action to IME_ACTION_DONE and give the field a listener. The listener needs exactly the button's rules: split on both comma forms, trim, skip empty and repeated tags, and show the toast when nothing new is left. I move that body into one addTags function that both paths call, because two copies would drift apart. Calling performClick on the button would also share the rules, but the listener could not tell whether a tag was added, and it needs that to decide about focus. So addTags returns a Boolean, which the button ignores.

Focus is the awkward part. A successful add calls renderForm, which builds the tag section again, so the EditText that received the key is no longer the one on screen. Requesting focus on the captured et would target a discarded view. I keep the field of the latest render in tagInput, set whenever the section is built, and request focus on it after the add. I do this only for the keyboard path, so a tap on the button leaves focus as it is today. The keyboard should stay open when focus moves straight to the new field, but that still has to be checked on a device.

Take host.tags holding 音乐 and the input "旅行，音乐,摄影". Today Done leaves host.tags as it is. With the listener, 旅行 and 摄影 are added, 音乐 is skipped as a repeat, and the new, empty field takes focus. If the input is only "音乐", addTags finds nothing new, shows 请输入新的标签 and returns false; the form is not redrawn, so the text stays there to be corrected. The listener still returns true, because the key has been dealt with.

A blank field is different: after the last tag, Done most naturally means "finished". The listener returns false there, so the platform's default handling of Done closes the keyboard and no toast appears. Tapping the button on a blank field still shows the toast. Any other action id also returns false, which leaves a hardware Enter key, reported without the Done id, to its default behaviour. A test should pin down the mixed-comma input through Done, the repeated tag that keeps its text, the blank field that shows no toast, and focus landing on the rebuilt field and not the old one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,28 +134,44 @@
         }
         val et = EditText(host).apply {
             hint = "输入标签"; textSize = 14f; isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setTextColor(color(R.color.text)); setHintTextColor(color(R.color.placeholder))
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         }
+        // Done adds the typed tags and stays in the tag field for the next one. On a blank field
+        // it is left to the default handling, which closes the keyboard.
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || et.text.isBlank()) return@setOnEditorActionListener false
+            if (addTags(et.text.toString())) tagInput?.requestFocus()
+            true
+        }
+        tagInput = et
         addRow.addView(et)
         addRow.addView(TextView(host).apply {
             text = "添加"; textSize = 14f; setTextColor(color(R.color.white)); gravity = Gravity.CENTER
             background = pill(color(R.color.primary))
             setPadding(host.dp(16), host.dp(6), host.dp(16), host.dp(6))
-            setOnClickListener {
-                // Tags are saved comma-joined, so a comma inside the input splits it into several
-                // tags, the way loadProfile splits custom_tag. Empty and repeated ones are skipped.
-                val added = et.text.toString().split(",", "，").map { it.trim() }.filter { it.isNotEmpty() && it !in host.tags }.distinct()
-                if (added.isEmpty()) {
-                    Toast.makeText(host, "请输入新的标签", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                host.tags.addAll(added)
-                renderForm()
-            }
+            setOnClickListener { addTags(et.text.toString()) }
         })
         sec.addView(addRow)
         return sec
+    }
+
+    /** The tag field of the latest render; renderForm replaces it with a new one each time. */
+    private var tagInput: EditText? = null
+
+    /** Adds the tags typed in [typed] and redraws the form; false if there was no new tag in it. */
+    private fun addTags(typed: String): Boolean {
+        // Tags are saved comma-joined, so a comma inside the input splits it into several
+        // tags, the way loadProfile splits custom_tag. Empty and repeated ones are skipped.
+        val added = typed.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() && it !in host.tags }.distinct()
+        if (added.isEmpty()) {
+            Toast.makeText(host, "请输入新的标签", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        host.tags.addAll(added)
+        renderForm()
+        return true
     }
 
     // ────── 构件 ──────
